Battery and music widgets may each sit on only one desktop page. Today the widgets dialog lets the user tick either box on a page that lacks the widget even when it is already on another page. The refusal only comes after OK, as a toast, by which time the dialog has closed. The user may believe the widget was added, or wonder why nothing happened.

When the dialog opens, a widget that is already placed elsewhere should look unavailable. Trying to tick its box should explain why straight away, with the same message, while the dialog stays open.

The dialog reads the widget records of the current page when it opens. It checks the box for every id it recognises and sets the matching "already added" flag. On OK it compares each box with its flag and adds or removes widgets. For most widgets this is all there is. The battery (10002) and music (10007) widgets are special. Each may exist only once across all pages, and the OK handler enforces this. Battery is refused when `((MainActivity) context).batteryWidget` is not null. Music is refused when `FolderUtils.getWidget("Widgets", false, 10007, "ASC")` returns a record. In both cases the handler shows a long toast and skips the add. The handler then carries on with the remaining boxes, refreshes the desktop and dismisses the dialog.

The weakness is timing. Whether the widget is on another page is already known when the dialog opens. Both checks read state that cannot change while this non-cancelable dialog is on screen. Yet the user can tick the box freely and only learns the truth after pressing OK. By then the dialog is gone, so there is no chance to react inside it.

Take an example. The battery widget lives on page 2 and the user opens the dialog on page 0. Page 0's records contain no 10002, so `isBatteryWidgetAlreadyAdded` stays false and the box starts unchecked. `batteryWidget` is probably non-null because the widget was created earlier. Under the present lines, the user ticks battery and also ticks storage. On OK, the toast "Battery Widget is already present on one of the pages." appears, storage is added, the desktop refreshes and the dialog closes. Under the new lines, the battery box is dimmed from the start. Ticking it flips it straight back to unchecked and shows the same toast, and the dialog stays open. On OK, only storage is added.

There are two ways the code itself suggests. One is `setEnabled(false)` on the box. That gives the right look, but a disabled view swallows taps, so the user would get no explanation at all. The other is to keep the box enabled but refuse the tick through an `OnCheckedChangeListener`. The listener unchecks the box again and shows the toast. I choose the second, and I also dim the box with `setAlpha(0.5F)` so it looks unavailable before anyone touches it. `CheckBox` is a `CompoundButton`, so I need one new import for the listener type.

Calling `setChecked(false)` from inside `onCheckedChanged` is safe. `CompoundButton` does not re-broadcast while it is already broadcasting, so the listener does not recurse. Even if it did, the inner call would carry `isChecked == false`, which my listener ignores.

Order matters. The availability check has to run after the loop over `desktopItems`, because the loop is what settles `isBatteryWidgetAlreadyAdded` and `isMusicWidgetAlreadyAdded`. If the battery widget is on the current page, the flag is true and the box is checked. That box must stay fully usable so the user can still uncheck it and remove the widget. So the block applies only when the flag is false and the page-wide check finds the widget.

Placing the check after the loop has a second benefit. The loop's own `setChecked(true)` calls happen before any listener exists, so they cannot trip it. I put the code just before the cancel button's listener is wired.

For battery I use exactly the condition the OK handler uses: the `batteryWidget` field being non-null. For music I use the same `FolderUtils.getWidget("Widgets", false, 10007, "ASC")` query. Reusing the same tests means the early block and the OK-time refusal cannot disagree.

Music has a case worth noting. If the music widget is on the current page, `getWidget` also returns non-null. The block is guarded by `!isMusicWidgetAlreadyAdded`, though, so that box stays usable. The battery case works the same way through its own flag.

I keep the OK-time checks and their toasts. With the boxes blocked, those branches should no longer be reached in normal use. They still guard the add, and removing them would make `addWidgetViews` depend entirely on the listener. The guard is cheap, so it stays. I mend the comments above both checks, because their wording still describes the toast as the way the user learns of the conflict.

The toast texts now appear in two places each: the blocking listener and the fallback branch. To keep them identical I move the two strings into private static final constants on the class. Both places use the constants, and the texts stay character for character the same.

The shared behaviour goes into one private helper that takes the checkbox and the message. It dims the box and installs the refusing listener, which avoids writing the anonymous listener twice. The helper names nothing outside the dialog. It only uses `context` for the toast, as the OK handler already does.

There are edge cases. If `batteryWidget` is null even though a battery record exists on another page, the box is not blocked. Behaviour then matches today's OK handler, which would also allow the add, so nothing gets worse. The music query now runs once when the dialog opens, in addition to the existing run on OK. It is the same call on the same thread as before, so I expect no new cost beyond one more lookup. Nothing changes for callers: the constructor and `showDialog()` keep their signatures, and the long-press menu still builds the dialog and shows it the same way.

The class header comment describes which actions OK takes. I extend it with one sentence about the battery and music boxes being blocked at open, so it stays accurate.

A test should pin four things. With the battery widget on another page, opening the dialog leaves the battery box unchecked with alpha 0.5. Calling `setChecked(true)` on that box leaves it unchecked and shows the battery message, and a following OK makes no `addWidgetViews(…, 10002, …)` call. With the battery widget on the current page, the box starts checked at full alpha, and unchecking it followed by OK still calls `FolderUtils.removeWidget(10002)` and clears the field. The same two cases should hold for music with id 10007. Finally, other boxes ticked alongside a blocked one must still be applied on OK.

@@ -5,6 +5,8 @@
  * adds the widget through MainActivity.addWidgetViews, and a newly cleared one removes it with
  * FolderUtils.removeWidget. Unchanged boxes cause no action. The desktop widgets are refreshed
  * once at the end. The context must be a MainActivity.
+ * The battery and music widgets may exist only once across all pages. When either is already on
+ * another page, its box is dimmed on open and refuses to be checked, explaining why at once.
  */
 package com.calroro.galaxylauncher.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,12 @@
 
     private final Context context;
     private final DesktopView desktopView;
+    /**
+     * Messages shown when a widget that may appear only once is already on another page. They are
+     * used both when its box is ticked and, as a fallback, when OK is pressed.
+     */
+    private static final String BATTERY_ALREADY_PRESENT_MESSAGE = "Battery Widget is already present on one of the pages.";
+    private static final String MUSIC_ALREADY_PRESENT_MESSAGE = "Music Widget is already present on one of the pages.";
     /**
      * Holds the widget records read for the current page in showDialog. They are used only to set
      * the checkboxes and flags.
@@ -99,6 +108,16 @@
             }
         }
 
+        // The battery and music widgets may exist only once across all pages. When one of them is
+        // on another page, its box is blocked now so the user learns this before pressing OK. This
+        // runs after the loop, which settles the flags; a widget on this page keeps a usable box.
+        if (!isBatteryWidgetAlreadyAdded && ((MainActivity) context).batteryWidget != null) {
+            blockCheckBox(cb_battery_widget, BATTERY_ALREADY_PRESENT_MESSAGE);
+        }
+        if (!isMusicWidgetAlreadyAdded && FolderUtils.getWidget("Widgets", false, 10007, "ASC") != null) {
+            blockCheckBox(cb_music_widget, MUSIC_ALREADY_PRESENT_MESSAGE);
+        }
+
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +156,8 @@
 
                 if (cb_battery_widget.isChecked() && !isBatteryWidgetAlreadyAdded) {
                     // The battery widget is added only while MainActivity holds no batteryWidget
-                    // reference. Otherwise a toast is shown and nothing is added.
+                    // reference. The box is normally blocked on open in that case; this check
+                    // stays as a fallback, showing a toast and adding nothing.
                     if (((MainActivity) context).batteryWidget == null) {
                         if (desktopView.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             ((MainActivity) context).addWidgetViews(83, 10002, false);
@@ -145,7 +165,7 @@
                             ((MainActivity) context).addWidgetViews(123, 10002, false);
                         }
                     } else {
-                        Toast.makeText(context, "Battery Widget is already present on one of the pages.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, BATTERY_ALREADY_PRESENT_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else if (!cb_battery_widget.isChecked() && isBatteryWidgetAlreadyAdded) {
                     // Clearing MainActivity's reference after removal lets a later add pass the
@@ -180,7 +200,8 @@
 
                 if (cb_music_widget.isChecked() && !isMusicWidgetAlreadyAdded) {
                     // For music, the page-wide check queries the stored "Widgets" records for id
-                    // 10007 instead of a field. A non-null result blocks the add.
+                    // 10007 instead of a field. A non-null result blocks the add. The box is
+                    // normally blocked on open in that case, so this is a fallback.
                     if (FolderUtils.getWidget("Widgets", false, 10007, "ASC") == null) {
                         if (desktopView.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             ((MainActivity) context).addWidgetViews(293, 10007, false);
@@ -188,7 +209,7 @@
                             ((MainActivity) context).addWidgetViews(333, 10007, false);
                         }
                     } else {
-                        Toast.makeText(context, "Music Widget is already present on one of the pages.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, MUSIC_ALREADY_PRESENT_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else if (!cb_music_widget.isChecked() && isMusicWidgetAlreadyAdded) {
                     FolderUtils.removeWidget(10007);
@@ -219,4 +240,21 @@
             }
         });
     }
+
+    /**
+     * Dims the given checkbox and makes it refuse to be checked. Each attempt unchecks it again and
+     * shows the message, while the dialog stays open.
+     */
+    private void blockCheckBox(final CheckBox checkBox, final String message) {
+        checkBox.setAlpha(0.5F);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
